On devices below Android 13 the notification permission check always reports "not granted". POST_NOTIFICATIONS does not exist there, so notification posting and the foreground path treat every older device as denied. On those versions the check should instead reflect whether the user has notifications enabled for the app.

hasNotificationPermission asks ContextCompat.checkSelfPermission about "android.permission.POST_NOTIFICATIONS" and compares the result with PERMISSION_GRANTED. That permission only became a runtime permission in Android 13 (API 33). On older platforms it is not defined, so no grant can exist and the check comes back as PERMISSION_DENIED. The method therefore returns false on every device below API 33. The inline comment says a false result makes NotificationPoster log a denial instead of posting, and ForegroundDispatcher branches on the same call. Older devices would never get a notification through those paths.

The simplest fix is to return true below API 33. But on those versions the real gate is the user's per-app notification switch. NotificationManagerCompat.from(context).areNotificationsEnabled() reports exactly that, and it lives in androidx.core, which the file already uses for ContextCompat. Using it keeps the method's meaning of "may we show a notification?" consistent across versions. It also avoids posting when the user has switched notifications off for the app. On API 33 and later I keep the existing checkSelfPermission path unchanged, so behaviour there does not move. I compare against the literal 33 rather than a version-code constant so the check does not depend on how new the compile SDK is. A comment names the Android version.

Two examples. On an API 30 device with notifications enabled, the method returns false today and will return true. With notifications switched off for the app, it returns false both before and after. On an API 34 device where the user granted POST_NOTIFICATIONS, it returns true both before and after. The one new import is NotificationManagerCompat. I also add a short doc comment on the method explaining the version split.

A test should pin down three cases. Below 33 with notifications enabled must give true. Below 33 with notifications disabled must give false. At 33 and above the result must follow the permission grant alone. Callers' signatures and the intent builders stay as they are.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public final class NotificationHelper {
@@ -79,9 +80,19 @@
     }
 
 
+    /**
+     * Reports whether the app may post notifications. From Android 13 (API 33) this is the
+     * POST_NOTIFICATIONS runtime permission; below that it is the app's notification setting.
+     */
     public final boolean hasNotificationPermission(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "<this>");
+
+        // Below Android 13 (API 33) POST_NOTIFICATIONS is not defined, so checkSelfPermission
+        // always reports it as denied. The per-app notification switch is the real gate there.
+        if (Build.VERSION.SDK_INT < 33) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
 
         // A false result makes NotificationPoster log a denial event instead of posting.
         return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
